The emoji page grid works out its square cell size inside onMeasure with everything inline. It stashes the measured width and height in two private fields that exist only for that arithmetic, and it repeats the "is the grid usable" and "is there an emoji at this position" checks as raw conditions. The click handler has the same inline bounds check. I want the sizing rule, the readiness check and the position check each stated once and named, and the leftover measurement state gone. Cell sizes, click behaviour and what the pager adapter sees must stay exactly as they are.

Today onMeasure does three things in one block. It calls super.onMeasure. It copies MeasureSpec.getSize of both specs into the private fields viewWidth and viewHeight. Then, only if emojiData is non-null and both columns and rows are non-zero, it divides the width by columns and the height by rows and takes the smaller result as itemSize. The comment above that block carries both the worked example and the rule that itemSize keeps its old value, initially 0, when the guard fails. So one comment describes two different concerns, the arithmetic and the skip condition.

The two fields viewWidth and viewHeight are the clearest leftover. They are private, so no other class can depend on them. Within onMeasure they are written and then immediately read back, and nothing else in the class needs them. Holding measurement results in instance state suggests that some later code relies on the last measured size, which isn't the case. That misleads whoever reads the class next. Turning them into plain values passed straight into the calculation removes that false hint. The compiler will confirm that no other read of them remains.

The guard "columns != 0 && rows != 0" protects the two divisions. As written it sits next to the data check, and nothing says which part guards what. I want a small private predicate that answers whether the grid has a usable size. The sizing then becomes a private function of a width and a height that returns the square cell, with the example attached to it and a note that callers check the grid size first, so neither division is by zero. onMeasure is then left with the super call, the data-and-grid guard with its keep-the-old-value comment, and one assignment.

I considered making the sizing helper check columns and rows itself and return some sentinel such as 0 or -1. That would push a special value back into onMeasure, which would have to tell it apart from a real size of 0. A size of 0 is legitimate when the measured space is smaller than one column's share. Keeping the guard at the call site and the helper purely arithmetic avoids that ambiguity. It also keeps the behaviour when the guard fails, which is leaving itemSize untouched, plainly visible where it happens.

I also looked at reusing the grid-size predicate in setGridSize. That method checks only "columns != 0" before calling setNumColumns. It still passes a non-zero column count on when rows is 0. Routing it through a check that also requires rows would stop that call in the rows-is-zero case. That is a behaviour change the task doesn't ask for, so setGridSize keeps its own condition.

The click path has the same kind of inline bounds test. onItemClick checks listener, then emojiData for null, then position against emojiData.size(), and only then casts and calls onEmojiClick. I want the data and position part as its own private predicate that says whether there is an emoji at a position. onItemClick then reads as "if there is a listener and an emoji at this position, deliver it".

I deliberately keep that helper a boolean rather than a lookup that returns the EmojiItem or null. Returning null would merge two cases that the present code treats differently. A list element that is itself null is passed to the listener today, and a null-returning lookup would silently drop it. A lookup called before the listener check would also cast the element even when listener is null. Today that cast never happens in that case, so a stray non-EmojiItem element would start throwing where it didn't. The boolean keeps the order of evaluation exactly as it is: listener first, then data, then bounds, then get and cast.

Negative positions behave as before. The predicate only tests "position < emojiData.size()", the same comparison as now. A negative position passes it, and get then throws as it would today. I am not adding a lower bound, because that would quietly change behaviour this refactor is not meant to touch.

Take the example that already lives in the comment: a 320 by 100 pixel measure with 8 columns and 3 rows and a non-null list. Currently viewWidth becomes 320 and viewHeight 100, widthItem is 40, heightItem is 33 by integer division, and itemSize becomes 33. After the refactor the predicate is true, the helper receives 320 and 100, computes the same 40 and 33, returns 33, and itemSize is 33. With the same space but rows set to 0, the current guard fails and itemSize keeps whatever it held. Under the new code hasGridSize is false, the helper is never called, and itemSize is equally unchanged.

For clicks, take a page of five emojis and a listener set. Position 4 passes "4 < 5" in both versions, and the listener receives the element at index 4. Position 5 fails "5 < 5" in both, so nothing is delivered. With no listener set, neither version touches the list at all.

Nothing outside the class shifts. The pager adapter still calls setEmojiPagerData, setListener, setGridSize, setItemSpanSpace, setEmojiItemBackground and setSuggestEmoji, and none of those change. DoubleEmojiViewAdapter reads package-visible fields such as emojiData, itemSize, itemBackground, itemSpanSpace and suggestEmoji. Those stay, with the same names and types. The only fields that go are the two private measurement fields, which it cannot reach. The new helpers are private, so they add no surface anyone could start depending on. getItemHeightWidth still returns itemSize unchanged, and the header comment's statement that onMeasure derives itemSize from the measured space remains true.

A test should pin down the sizing rule and the skip rule separately. Measuring at 320 by 100 with 8 columns, 3 rows and data gives 33. Measuring with rows or columns at 0, or with no data, leaves a previously set itemSize alone rather than resetting it. On the click side, a test should check that position equal to the list size delivers nothing, that the last valid index delivers the right item, and that a null listener never causes the list to be read.

@@ -28,8 +28,6 @@
     ArrayList emojiData;
     EmojiProvider listener;
     LayoutInflater inflater;
-    private int viewHeight;
-    private int viewWidth;
     private int columns;
     private int rows;
     int itemSize;
@@ -66,23 +64,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example: 320 by 100 pixels with 8 columns and 3 rows gives 40 and 33, so itemSize is 33;
-        // without data or with a zero dimension it keeps its previous value, initially 0.
-        if (emojiData != null && columns != 0 && rows != 0) {
-            int widthItem = viewWidth / columns;
-            int heightItem = viewHeight / rows;
-            itemSize = Math.min(widthItem, heightItem);
+        // Without data or with a zero dimension itemSize keeps its previous value, initially 0.
+        if (emojiData != null && hasGridSize()) {
+            itemSize = squareCellSize(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
         }
+    }
+
+    private boolean hasGridSize() {
+        return columns != 0 && rows != 0;
+    }
+
+    // Example: 320 by 100 pixels with 8 columns and 3 rows gives 40 and 33, so the cell is 33.
+    // Callers check hasGridSize first, so neither division is by zero.
+    private int squareCellSize(int width, int height) {
+        int widthItem = width / columns;
+        int heightItem = height / rows;
+        return Math.min(widthItem, heightItem);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (listener != null && emojiData != null && position < emojiData.size()) {
+        if (listener != null && hasEmojiAt(position)) {
             listener.onEmojiClick(view, (EmojiItem) emojiData.get(position));
         }
+    }
+
+    // False without data or for a position past the end of the page.
+    private boolean hasEmojiAt(int position) {
+        return emojiData != null && position < emojiData.size();
     }
 
     public void setListener(EmojiProvider listener) {
